Banners and form images are sized from width alone. On a wide, low screen, such as a phone held sideways, a banner can take up almost the whole height, and a tall form image can run past the bottom of the screen. Screens should be able to ask for a height limit for both, and to state it as a share of the screen height. A limited picture must keep its proportions and become narrower; a banner within its limit fills its parent's width. Calls that give no limit must get exactly today's sizes.

Both sizing methods here look at one dimension only. sizeImageAndCard takes the screen width, multiplies it by 315 and divides by 815, and writes the result as the height of the image and the card. calculateImageSize compares the configured width with containerWidth and scales down only when the width is too large. Neither one asks how much vertical room there is, so a caller has no way to say that a picture is too tall.

The banner formula is fine upright and poor sideways. At 1080 pixels wide it gives 417 pixels, a modest strip. If the same phone is turned so that it is 2400 wide and 1080 high, it gives 927, and little else fits on the screen. For form images the trouble does not even need rotation: a configured 400 x 1600 image in a container 1000 wide passes the width check untouched and comes back 1600 high. An image without a configured size becomes a square with the container width as its side, so a container 2000 wide yields a height of 2000.

I want the limit to be an option and not a new default. Several screens compute the 315 to 815 banner height themselves from the screen width, and the campaign service relies on sizeImageAndCard with two arguments. Clamping inside the existing method would change that one banner and leave the others as they are, which nobody has asked for. So each method gets an overload with a maxHeight in pixels, and the present signatures keep their present results.

Pixels are the right unit for the overloads, because containerWidth and every result here are already pixels. What a screen will usually want to say, though, is something like half the screen, so I add percentOfScreenHeight, which turns a percentage into pixels using the same system display metrics that getScreenWidth reads. Keeping that conversion apart means the form image calculation stays plain arithmetic and can be given any limit, including one that comes from a measured container.

For the banner, cutting the height alone would break the artwork's proportion, and the outcome would then depend on the scale type of the image view. When the limit applies I therefore derive the width from it with the same two numbers. With the sideways phone above and a limit of 50 percent, percentOfScreenHeight gives 540, the height drops from 927 to 540, and the width becomes 815 * 540 / 315, which is 1397 in integer arithmetic. Upright, the limit is 1200 and the banner stays at 417. Since 315 and 815 now appear in several expressions, they become named constants.

When the limit does not apply, the new banner overload sets both widths to MATCH_PARENT instead of leaving them alone. Otherwise a view that had once been narrowed would stay narrow if it were sized again after the screen turned back. I prefer MATCH_PARENT to the screen width in pixels because it respects margins around the card. The two-argument method still never touches a width, so layouts that depend on their own width are safe there. This difference is worth stating in the comment, since a caller who moves to the new overload will notice it.

For form images the order of the two checks matters little to the result but helps the reading: fit the width first, then the height. Each step scales both dimensions by the same factor, so the proportion survives both, and the second step only shrinks, so it cannot push the width past the container again. A 2000 x 3000 image in a container 1000 wide first becomes 1000 x 1500, and under a limit of 1200 it ends at 800 x 1200. The 400 x 1600 image ends at 300 x 1200.

The early return for images without a configured size has to go, because it would skip the new check. Those images now start with the container width on both sides and run through the same steps. The width check is then false by equality, so only the height limit can alter them: the 2000 square becomes 540 x 540 under a limit of 540. The existing two-argument method delegates with positive infinity, which no finite height exceeds, so it returns the same pairs as today.

Some edges remain with the caller. A limit of zero collapses the picture, which is a literal reading of the request, and I do not invent a special meaning for it. A banner limit just below the natural height gives an explicit width close to the full screen, which may be wider than a card with side margins has room for; a screen with such margins should choose a clearly lower limit. The request form asks for width and height in separate calls, so if it takes up the limit it has to pass the same value to both.

Tests should pin the form image cases first, as they need no real views: no limit, a limit that applies only after the width check, one that applies on its own, a height exactly equal to the limit, and a missing configured size. For banners, the test should check that the two-argument call leaves widths alone, that a limit which applies gives the 540 by 1397 result for the sideways screen, and that sizing the same views again without reaching the limit restores MATCH_PARENT.

@@ -6,15 +6,20 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import me.grantland.widget.AutofitTextView;
 import md.moldcell.selfservice.net.models.askforservicemodel.items.FieldItem;
 
 /**
- * Pixel sizes from dp, screen widths, and the sizes of banners and form images.
+ * Pixel sizes from dp, screen widths, shares of the screen height, and the sizes of banners
+ * and form images, which can be limited in height.
  */
 public class SizingUtility {
+
+    private static final int BANNER_ART_WIDTH = 815;
+    private static final int BANNER_ART_HEIGHT = 315;
 
     private SizingUtility() {
     }
@@ -24,6 +29,13 @@
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The given percent of the screen height in pixels, for use as a height limit.
+     */
+    public static int percentOfScreenHeight(int percent) {
+        return Resources.getSystem().getDisplayMetrics().heightPixels * percent / 100;
     }
 
     public static int getActivityDisplayWidth(Activity activity) {
@@ -70,10 +82,33 @@
      * around the image takes the same height.
      */
     public static void sizeImageAndCard(ImageView image, View card) {
-        int height = 315 * getScreenWidth() / 815;
+        int height = BANNER_ART_HEIGHT * getScreenWidth() / BANNER_ART_WIDTH;
         image.getLayoutParams().height = height;
         card.getLayoutParams().height = height;
         card.requestLayout();
+    }
+
+    /**
+     * Sizes a banner as above, but no higher than maxHeight pixels. When the limit applies, the
+     * image and the card become narrower in proportion; otherwise both fill the width of their
+     * parents.
+     */
+    public static void sizeImageAndCard(ImageView image, View card, int maxHeight) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = BANNER_ART_HEIGHT * getScreenWidth() / BANNER_ART_WIDTH;
+        if (height > maxHeight) {
+            width = BANNER_ART_WIDTH * maxHeight / BANNER_ART_HEIGHT;
+            height = maxHeight;
+        }
+        setSize(image, width, height);
+        setSize(card, width, height);
+        card.requestLayout();
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -82,13 +117,28 @@
      * and the same height.
      */
     public static Pairs<Double, Double> calculateImageSize(FieldItem fieldItem, double containerWidth) {
+        return calculateImageSize(fieldItem, containerWidth, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The image size as above, scaled down further in proportion when it is still higher than
+     * maxHeight pixels.
+     */
+    public static Pairs<Double, Double> calculateImageSize(FieldItem fieldItem, double containerWidth, double maxHeight) {
         double width = fieldItem.getImgWidth();
         double height = fieldItem.getImgHeight();
-        if (width <= 0 || height <= 0) return new Pairs<>(containerWidth, containerWidth);
+        if (width <= 0 || height <= 0) {
+            width = containerWidth;
+            height = containerWidth;
+        }
         if (width > containerWidth) {
             height = height * containerWidth / width;
             width = containerWidth;
         }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
         return new Pairs<>(width, height);
     }
 }
